When a step in the vocabulary UI tests fails, the failure says almost nothing about the cause. A wait that runs out reports only that some condition was not met in twenty seconds: not which text or request was awaited, what the app last sent, or what was on the screen. A tap that finds no icon or letter tile is just as mute. Failures should name what was expected and what was there instead, without hiding the real failure. Current checks and the usual waiting time must stay as they are, and the new reporting needs its own tests.

Every wait for a stated condition in this class goes through one helper, until, which takes a bare condition and hands it to the Compose rule's waitUntil with a limit of 20,000 ms. The condition is an opaque lambda. When the limit passes, the library can say that a condition was not satisfied, but it has no way to know what that condition was about. The knowledge sits one level up, in waitFor and sent, and is lost on the way down.

That matters more here than in a plain assertion. These are end-to-end screens with debounced and delayed work, so a timeout can mean that the wrong screen is open, that a request went out with a different body, or that nothing was sent at all. Today all three probably look the same in a report, apart from the line number. Telling them apart means running the test again with something printed.

Take the wait for favoriteWords on dict/words/status after the star on apple is tapped. Suppose the app sent word 1 instead of word 5. Under the present lines the check on the last body stays false for twenty seconds and the wait then fails generically. With the new lines it fails with the path, the expected body containing [5], the last body containing [1], and the texts on the screen. The mistake can be read straight off.

The natural place for the change is until itself. I give it a required description of what is awaited, so a new wait cannot be written without one, and an optional reader for what was found in its place. It catches the library's timeout and throws an AssertionError whose message holds those parts, keeping the timeout as the cause so that the stack trace is not lost.

I considered leaving until alone and checking again after each wait with an ordinary assertion that carries a message. That would never run, because the timeout is thrown first. Another way is to wrap the whole test in a rule that dumps the screen on failure. That would show the texts but still not the expected body or the last one sent, which are known only inside sent. The helper is the one spot where both sides meet.

Only the library's timeout type is caught, and that is deliberate. The condition can fail by itself: the ordering check calls topOf for two words, and a lookup of a missing node fails with its own message. Such an error says more than a timeout would, and today it leaves the wait at once. Catching everything would bury it under a misleading claim that time had run out, so it has to pass through untouched.

The reporting itself can also go wrong. Reading the screen or calling topOf once more may throw, for instance when an activity is closing after a back press. If that happened while the message was being built, the new error would replace the one I want to explain. So each reading goes through a small function that turns a failed read into the word unreadable plus the error. The description always survives, whatever the rest does.

For sent, the reader gives the last body for the path, or says that nothing was sent there when the backend returns null. The comment above it already states that a path never called gives null, and that case deserves distinct words: a request that never left is a different fault from one with wrong contents. The match remains a substring check on the last body, so what passes today still passes.

The two direct uses of until need descriptions as well. For the reordered list I also report both top edges. If hello sits at 340 and apple at 300, the message states those two numbers next to the expectation that hello is above apple, and it is plain that the order never changed. For the reset request the description is enough, because the condition is only that some body exists, and the exact comparison follows on the next line.

The tapping helpers have the same weakness in another form. In rowIcon, an empty set of icons makes maxBy throw on an empty range, which tells the reader about a collection and not about a row. In tapLast, no match gives index -1, and the failure is then about that index. I check for emptiness first in both and name the word or the letter along with the screen. When something is found, the same node is clicked as before.

The timeout needs to become adjustable for one reason: the new behaviour can be tested only by letting waits run out, and at twenty seconds each that would slow the class badly. I keep 20,000 ms as the default in a single value and let waitFor and sent pass a shorter one through. No existing wait asks for less, so patience on a slow machine is unchanged. The comment that spoke of twenty seconds now refers to the parameter.

The tests should pin the parts of the message and not its full wording, since the screen texts depend on whatever is open. A wait of 500 ms for a text that never appears must name that text and carry a readable screen section. A wait for a body on a path nobody calls must name the path and the body and say that nothing was sent there. A reader that throws must leave the description in place together with its own error.

Two further cases guard the other direction. A condition that comes true on its third check must end the wait with exactly three checks made, which shows that the added catch does not disturb ordinary polling. A condition that throws must surface its own message exactly. For the taps, I ask for a tile that does not exist and expect its name in the failure. The missing icon needs a row without one, which I cannot arrange safely on an arbitrary screen, so that branch stays untested.

None of these new tests signs in or changes a word. The backend is shared by the class, and its counts of studied and favourite words probably matter to the other tests, so I want no new state there. The helper that captures a failure also insists that it is an AssertionError, and it fails when the step passes, so the cases cannot succeed by accident if a wait stops timing out or its error is no longer translated.

@@ -9,6 +9,7 @@
 package ru.valvador.vocabulary
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
@@ -64,21 +65,57 @@
     @Before
     fun audio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
-    /** Waits for [text], moving the main looper's clock on meanwhile (the screens debounce and delay). */
-    private fun until(done: () -> Boolean) = compose.waitUntil(20_000) {
-        // The clock moves 100 ms before each check, and waitUntil gives up after 20 seconds of
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
-    }
-
-    private fun waitFor(text: String) = until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** How long a wait lasts, in milliseconds of real time, unless it is told otherwise. */
+    private val waitMillis = 20_000L
+
+    /**
+     * Waits for [done], moving the main looper's clock on meanwhile (the screens debounce and delay).
+     * A wait that runs out fails with [what] was awaited, what [found] reads in its place, if given,
+     * and the texts on the screen. An error thrown by [done] itself passes through unchanged.
+     */
+    private fun until(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        found: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // The clock moves 100 ms before each check, and waitUntil gives up after
+                // timeoutMillis of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val lines = listOfNotNull(
+                "Waited $timeoutMillis ms for $what",
+                found?.let { "Found: ${described(it)}" },
+                onScreen(),
+            )
+            throw AssertionError(lines.joinToString("\n"), timeout)
+        }
+    }
+
+    /** What [read] gives, for a failure message. A read that fails is told too, so it never hides the failure. */
+    private fun described(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun onScreen() = "On screen: ${described { compose.screenTexts() }}"
+
+    private fun waitFor(text: String, timeoutMillis: Long = waitMillis) = until("\"$text\" to show", timeoutMillis) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * This passes once the last body sent to path contains body as a substring. A path never
-     * called gives null, which the == true turns into false.
+     * called gives null, which the == true turns into false. A wait that runs out quotes the last
+     * body.
      */
-    private fun sent(path: String, body: String) = until { backend.lastRequestBody(path)?.contains(body) == true }
+    private fun sent(path: String, body: String, timeoutMillis: Long = waitMillis) = until(
+        "$path to be sent $body",
+        timeoutMillis,
+        found = { backend.lastRequestBody(path) ?: "nothing sent there" },
+    ) { backend.lastRequestBody(path)?.contains(body) == true }
 
     private fun text(id: Int, vararg args: Any) = compose.text(id, *args)
 
@@ -91,6 +128,7 @@
         val icons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction())
             .filter(SemanticsMatcher("beside $word") { it.boundsInRoot.center.y in row.top - 10..row.bottom + 120 })
         val nodes = icons.fetchSemanticsNodes()
+        if (nodes.isEmpty()) throw AssertionError("No icon to tap beside \"$word\"\n${onScreen()}")
         // Of the icons in that band, the one farthest right is clicked.
         icons[nodes.indices.maxBy { nodes[it].boundsInRoot.left }].performClick()
         compose.waitForIdle()
@@ -99,8 +137,9 @@
     /** Taps the last clickable [text]: a letter tile still to pick rather than a filled slot. */
     private fun tapLast(text: String) {
         val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        // With no matching node the index is -1 and the lookup fails the test.
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) throw AssertionError("No \"$text\" to tap\n${onScreen()}")
+        nodes[count - 1].performClick()
     }
 
     @Test
@@ -195,7 +234,10 @@
         sent("dict/list", "\"sort\":\"newest\"")
         // This waits instead of asserting at once, because the reordered list comes after the
         // dict/list reply.
-        until { topOf("hello") < topOf("apple") }
+        until(
+            "hello to be listed above apple",
+            found = { "hello at ${topOf("hello")}, apple at ${topOf("apple")}" },
+        ) { topOf("hello") < topOf("apple") }
         rowIcon("apple")
         sent("dict/words/status", """{"native":"ru","target":"en","favoriteWords":[5]}""")
         waitFor("${text(R.string.favorites)} 1")
@@ -225,8 +267,46 @@
         compose.click("Семья")
         compose.click(text(R.string.return_to_study))
         // The reset request is awaited before its whole body is compared.
-        until { backend.lastRequestBody("dict/categories/reset") != null }
+        until("a request to dict/categories/reset") { backend.lastRequestBody("dict/categories/reset") != null }
         assertEquals("""{"categoryIds":[4]}""", backend.lastRequestBody("dict/categories/reset"))
+    }
+
+    /** The message [step] fails with. A step that passes fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull() ?: throw AssertionError("The step passed")
+        assertTrue("Not an assertion's failure: $failure", failure is AssertionError)
+        return failure.message.orEmpty()
+    }
+
+    private fun assertTold(message: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing from: $message", message.contains(part))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasThere() {
+        val unseen = failureOf { waitFor("no such text", timeoutMillis = 500) }
+        assertTold(unseen, "\"no such text\" to show", "On screen: ")
+        assertTrue(unseen, "On screen: unreadable" !in unseen)
+
+        val unsent = failureOf { sent("no/such/path", """{"id":1}""", timeoutMillis = 500) }
+        assertTold(unsent, """no/such/path to be sent {"id":1}""", "Found: nothing sent there", "On screen: ")
+
+        // A reading that fails is told beside the awaited step, not instead of it.
+        val unread = failureOf { until("a step", 500, found = { error("no reading") }) { false } }
+        assertTold(unread, "for a step", "Found: unreadable", "no reading")
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionOrWithTheConditionsOwnError() {
+        var checks = 0
+        until("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals("its own", failureOf { until("a step") { throw AssertionError("its own") } })
+    }
+
+    @Test
+    fun aTapOnAMissingTileNamesTheTile() {
+        assertTold(failureOf { tapLast("no such tile") }, "No \"no such tile\" to tap", "On screen: ")
     }
 
     @Test
